Daily transaction throughput silently skips any day on which nothing was recorded, so a quiet weekend vanishes and its neighbours look adjacent. Every day between the first and last recorded day should be reported, quiet ones as zero. Ranges without any data should still return nothing.

The throughput calculation groups rows into mapPeriodic, keyed by start of day, and then emits one result per map entry. A day only gets an entry when at least one row falls on it, so a day without traffic is simply absent from the answer. The description speaks of one row per day, but that holds only for days with data. Anyone plotting the list or counting its entries has to discover the holes from the timestamps.

I want to complete the map just before the results are built, because the output loop then needs no special case and the sorted map keeps the order. The alternative is to fill the whole span from startTime to endTime. I decide against it: days before the first recorded row may predate the service, and a very wide request would produce a long run of zeros. Staying between firstKey and lastKey only closes real holes. A filled day gets a fresh MaxMinAvg with nothing added to it, so its values and its period length should all come out as zero.

Stepping by a fixed 24 hours would be wrong where clocks change, since the computed key could miss the real start of a day and create a duplicate. I therefore advance the calendar by one day and pass the result through getStartOfDayAsLong, which is probably also what produces the keys already in the map; that needs a quick check. The empty or null dataset keeps its documented empty list, and a single recorded day gives one row as before, because the walk stops at once when first and last are equal.

With rows on 3 March and 6 March only, the present code returns two results; afterwards it returns four, with zeros for 4 and 5 March. With rows on 3 and 4 March it returns two in both cases. VirtualServiceEnvironmentImpl hands the list straight back, so its callers will notice the extra rows. A test should pin down the gap case, the single day, consecutive days, and a gap spanning a clock change, checking that no day appears twice.

@@ -113,7 +113,9 @@
   
   /**
    * Groups the rows by local calendar day and emits one row per day, in ascending day order since
-   * the map is sorted. Each value is the absolute difference between the response time and forced
+   * the map is sorted. Days without rows that lie between the first and the last day with rows are
+   * emitted too, with zero values; days of the requested range outside those two are left out.
+   * Each value is the absolute difference between the response time and forced
    * delay figures; for example an average response time of 120 and forced delay of 20 gives 100.
    * An empty or null dataset yields an empty list.
    */
@@ -153,6 +155,20 @@
       }
     }
     
+    // Close the gaps between the first and the last recorded day, so that a day without any rows
+    // is reported with zeros instead of being skipped. Each step is truncated again because a day
+    // is not always 24 hours long and may not start at midnight when the clocks change.
+    long lastDayTS = mapPeriodic.lastKey();
+    long dayTS = mapPeriodic.firstKey();
+    while (dayTS < lastDayTS) {
+      if (!mapPeriodic.containsKey(dayTS)) {
+        mapPeriodic.put(dayTS, new MaxMinAvg(dayTS));
+      }
+      cal.setTimeInMillis(dayTS);
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+      dayTS = getStartOfDayAsLong(cal, cal.getTimeInMillis());
+    }
+
     List<PeriodicMetricDTO> results = new ArrayList<PeriodicMetricDTO>();
     for (Map.Entry<Long, MaxMinAvg> entry : mapPeriodic.entrySet()) {
       MaxMinAvg mma = entry.getValue();
